The test for editing a WAN and saving the list can pass while the flow it covers is broken. It tells the list that the settings screen succeeded, whatever that screen reported. It types in the MTU the router already has, and it never checks that the save waits for the prompt. After the save only the user name is looked at. The test should fail if the row opens another screen, if settings does not finish, if the router changes before confirmation, or if the MTU, password, mode or number of WANs comes out wrong.

The test joins two screens by hand, because starting one activity does not run the other here. That is legitimate, but each hand-made joint is a place where the test can supply something the app should have supplied. Looking at the joints, I find that several do exactly that, so the test vouches for behaviour it never observes.

The clearest case is the call to receiveResult. It passes Activity.RESULT_OK as a constant, next to the result intent that really comes from the settings screen. Suppose the settings screen fills in its intent but leaves its code at the default, RESULT_CANCELED, which is 0. The present line still tells the list -1, and the list carries on as if all were well. With the code read from the settings shadow, the list gets 0, which is what it would get on a device, and if it depends on the code the test stops at the right fault. I pass the code through and do not assert that it equals RESULT_OK, because what matters is that the two screens agree. That leaves the Activity import without a use, so it goes.

A result is only delivered once the screen that set it finishes. The present test never asks whether the click on tv_bar_menu closes the settings screen, so a save that stores a result and then stays open would pass. I check isFinishing before handing anything over. The other end of that joint has the same gap: the settings activity is built by class, and the intent is merely given to it. If the row tap started some other activity with the same extras, nothing here would object. Comparing the component's class name with WANSettingsActivity closes that.

The MTU input has a quieter flaw. The test types 1480, and 1480 is also what the router holds beforehand, so the value cannot tell a saved edit from a lost one. If the app dropped the field and sent the old number, the config would hold 1480 either way. Typing 1400 separates the cases: a working save leaves 1400, a lost edit leaves 1480 and fails. I expect 1400 to be accepted as an ordinary MTU for this kind of connection, though the screen's own range check is worth confirming.

Then there is the prompt. The comment says that saving asks first, yet nothing proves it. If the list sent the config straight away and also showed the prompt, the click on btn_confirm would still work and the final poll would still see user2. So I read the held config between the save and the confirm and expect user1 and 1480. Reading it at once would prove little, since a save probably reaches the router a moment later, hence a wait of 500 before the look.

After the confirm, the poll for user2 stays as it is, with its limit of 15000. Once it succeeds I read the config one time and check the rest: one WAN, MTU 1400, password secret1 and mode 2. The last two are fields the user did not touch, and a save that blanks the password while updating the name would cut the connection, yet today it passes. I keep these out of the polled condition so that a wrong field fails with its own expected and actual values and not as a bare timeout.

I considered pulling the cast and lookup of the held config into a small helper, since it now appears three times. The lookup also runs inside the lambda given to await, so a helper would have to match whatever exceptions that lambda and the held call allow. Repeating the existing expression avoids that question, and local variables keep the assertions readable.

The description at the top of the file speaks only of the new user name, so it needs to mention the result code, the state while the prompt is open, and the fields checked afterwards. None of the existing checks is weakened: the user1 check on the account field and the final wait for user2 both remain.

@@ -1,12 +1,12 @@
 /*
  * Runs the WAN list and WAN settings screens together through Robolectric. The router holds one
  * WAN with Adsl fields, and a row tap opens settings. The edited result is handed back to the list
- * by hand, and saving the list and confirming the prompt must leave the new user name in the
- * router's held config.
+ * by hand, with the result code that the settings screen set. The router must keep its old config
+ * while the prompt is open. Once the prompt is confirmed it must hold the new user name and MTU,
+ * with the password and mode as they were.
  */
 package com.renrorex.router.app.activity.Anew.G0.InternetSetting;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,24 +47,42 @@
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The settings screen below is built by class, whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals(WANSettingsActivity.class.getName(), next.getComponent().getClassName());
 
         // Robolectric only records the started intent, so the settings screen is built from that
         // intent here.
         WANSettingsActivity settings = Robolectric.buildActivity(WANSettingsActivity.class, next).setup().get();
         assertEquals("user1", ((EditText) settings.findViewById(R.id.edit_account)).getText().toString());
         ((EditText) settings.findViewById(R.id.edit_account)).setText("user2");
-        ((EditText) settings.findViewById(R.id.text_mtu)).setText("1480");
+        // Differs from the 1480 the router holds, so that a lost edit shows up.
+        ((EditText) settings.findViewById(R.id.text_mtu)).setText("1400");
         settings.findViewById(R.id.tv_bar_menu).performClick();
-        // Passes the settings result to the list as if the settings screen had returned, since the
-        // two activities are not linked on their own.
-        shadowOf(list).receiveResult(next, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        assertTrue(settings.isFinishing());
+        // Passes the settings result to the list just as the settings screen left it, code included,
+        // since the two activities are not linked on their own.
+        shadowOf(list).receiveResult(next, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
 
         StandIns.await(() -> false, 300); // ButterKnife takes one click per frame
         list.findViewById(R.id.tv_bar_menu).performClick();
-        // the router's WAN is connected, so saving asks first
+        // The router's WAN is connected, so saving asks first. The wait gives a save that does not
+        // heed the prompt time to reach the router.
+        StandIns.await(() -> false, 500);
+        Wan.WanCfg unconfirmed = (Wan.WanCfg) StandIns.router().held(0x1202);
+        assertEquals("user1", unconfirmed.getWan(0).getAdsl().getUname());
+        assertEquals(1480, unconfirmed.getWan(0).getAdsl().getMtu());
+
         list.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
         // Polls the held config, because the save reaches the router only after the confirm.
         assertTrue(StandIns.await(() -> "user2".equals(((Wan.WanCfg) StandIns.router().held(0x1202))
                 .getWan(0).getAdsl().getUname()), 15000));
+        Wan.WanCfg saved = (Wan.WanCfg) StandIns.router().held(0x1202);
+        assertEquals(1, saved.getWanCount());
+        assertEquals(1400, saved.getWan(0).getAdsl().getMtu());
+        // The fields that were not edited must come through the save unchanged.
+        assertEquals("secret1", saved.getWan(0).getAdsl().getPasswd());
+        assertEquals(2, saved.getWan(0).getMode());
     }
 }
